The surface-life distance settings can contradict each other and nothing notices. minDistance may exceed maxDistance, the ground pair has the same problem, and despawnDistance may be lower than either, so groups can appear where they are due for removal. Whatever the file says, code reading these distances should get a usable ring: at least 8 blocks wide and ending at least 8 blocks short of despawnDistance. despawnDistance holds first, then the minimum, then the maximum. Files that already satisfy this, including the defaults, must behave as before. Keys, ranges and defaults stay, and the config comments should explain the rule.

The spread of director life is described by five separate integers: minDistance, maxDistance, groundMinDistance, groundMaxDistance and despawnDistance. Each has its own allowed range and is checked against that range only. The comment above MIN_DIST says as much: the minimum may go up to 96 and the maximum as low as 16, so nothing keeps one below the other. The accessor adds nothing to that, because intValue hands back the loaded number, or the default, without looking at any other setting.

The simplest way to get into trouble is to raise one number and forget its partner. With minDistance at 90 and maxDistance left at its default of 72, both values are legal, and a reader today gets 90 as the nearest distance and 72 as the farthest. That ring does not exist. What a caller makes of it depends on its arithmetic, and a random pick over a negative width is probably the first thing to go wrong.

The second contradiction is quieter. despawnDistance may be set as low as 48, while maxDistance defaults to 72. Someone who lowers the removal distance to keep life close then has groups allowed to appear as far as 72 blocks out, although anything with no player within 48 blocks is to be removed. Part of the population would be created only to be taken away again, which costs work and leaves the surface emptier than the targets suggest.

I could tighten the ranges until no overlap is possible, but that is too blunt. Keeping the minimum below every legal maximum would cap minDistance under 16, which rules out its own default of 24. It would also make the spec reject or correct numbers people already have in their files. The ranges, keys and defaults therefore stay exactly as they are, and the reconciling happens when a value is read.

The natural place for that is intValue. I know the director already reads GROUND_MAX_DIST through it, choosing between that and its general maximum when it works out how far a group may appear. If intValue recognises the four spread settings and returns fitted numbers for them, existing callers benefit with no change of their own. Every other setting, the tier targets included, goes through a private helper that does precisely what intValue does today, with the same fallback to the default before the file is loaded.

The rule needs a clear order of precedence, because something has to give. I let despawnDistance stand untouched: it is the limit on where director life may exist at all, and raising it silently would keep more life around than the owner asked for. The minimum comes next, since it protects the player from seeing things appear close by. The maximum is only a reach, so it moves first in either direction.

Swapping an inverted pair is tempting because both numbers survive. I decide against it: 90 and 72 would become a ring from 72 to 90, and groups would appear 18 blocks nearer than the stated closest distance. Under the new rule the same input keeps 90. The outer limit is 128 minus 8, or 120, the minimum fits under it with room to spare, and the maximum is lifted from 72 to 98.

For the low removal distance, take despawnDistance at 48 with everything else at its default. The outer limit becomes 40. The general pair, read today as 24 and 72, is then read as 24 and 40, while the ground pair stays at 12 and 32 because it already fits. That is what I would expect from someone who lowers that one number: life gathers closer in, and groups stop appearing in the zone where they are due to go.

The minimum gives way only when there is no room left for it. With minDistance at 96 and despawnDistance at 48, the result is 32 and 40. This is the one case where something appears nearer than configured, so the text beside minDistance says so. The lowest legal removal distance still leaves 32 for the minimum, well above that setting's floor of 8, so a fit always exists and the calculation needs no failure path.

I want a width of at least 8 blocks as well as a correct order. Equal bounds are legal today and describe a circle with no width, which is a poor target when a group also needs a suitable spot to stand. The margin of 8 before removal has a similar purpose: a creature placed exactly on the removal line needs only one step outward to cross it. Both numbers become named constants, and the config comments are built from them so the text cannot drift away from the behaviour.

This does change a few settings that are not strictly inverted. A maxDistance of 128 with the default despawnDistance of 128 is now read as 120, and a ring from 24 to 28 is read as 24 to 32. Both follow directly from the two guarantees. With the defaults, 24 and 72 or 12 and 32 against 128, every number comes through unchanged, and so does any other file whose rings already have the width and the margin.

The arithmetic goes into a small record with a static method that takes three plain integers, so it can be exercised without a loaded config. Two public accessors return the general and the ground ring as a pair, and intValue takes its answers from them. A caller that wants both ends can then take them from one calculation instead of two calls with a possible config reload in between. The fitting is a handful of comparisons and one tiny object per read, so I see no reason to keep results around and then worry about when they go stale.

Several comments have to follow. The header says each accessor returns the loaded value, which no longer holds for the spread, and the note above MIN_DIST says nothing keeps the bounds in order. The descriptions of the five distances need the rule, because an owner who types 72 and sees 98 in effect deserves an explanation next to the number. The surfaceDirector text also promises 24-96 blocks, which matches neither default pair, so I point it at the settings instead. Changed descriptions are probably refreshed in existing files, and the stored values stay valid because no key or range moves.

A test should pin the pure calculation first: the defaults for both pairs unchanged, 90 and 72 against 128 giving 90 and 98, 24 and 72 against 48 giving 24 and 40, and 96 with any maximum against 48 giving 32 and 40. A sweep over the corners of the legal ranges can then assert the two guarantees, width and margin, for every combination. One more check is worth having at the accessor: before the file is loaded, intValue for each of the four settings still gives its default, and DESPAWN_DIST comes back exactly as configured.

@@ -1,7 +1,9 @@
 /*
  * Defines the common config for the surface-life system, registered under its own TOML file, plus
  * the accessors the rest of the code reads it through. Each accessor returns the loaded value, or
- * the spec default before the file has loaded. The volatile overrides, set by the life commands,
+ * the spec default before the file has loaded. The four spread distances are the exception: they
+ * are fitted to each other and to the despawn distance first, so bounds that contradict each other
+ * still give a usable ring around the player. The volatile overrides, set by the life commands,
  * take priority over the file for the director and plumbing switches until the server stops. Audit
  * logging is on when either the config value or LifeAudit.forced is true.
  */
@@ -30,6 +32,10 @@
     public static final ModConfigSpec.IntValue SKY_TARGET;
     public static final ModConfigSpec.IntValue GROUND_TARGET;
     public static final ModConfigSpec.IntValue BIG_TARGET;
+    /**
+     * The four spread distances, MIN_DIST to GROUND_MAX_DIST, hold what the file says, which may
+     * contradict itself. Read them through intValue, spread or groundSpread to get bounds that fit.
+     */
     public static final ModConfigSpec.IntValue MIN_DIST;
     public static final ModConfigSpec.IntValue MAX_DIST;
     public static final ModConfigSpec.IntValue GROUND_MIN_DIST;
@@ -45,6 +51,17 @@
 
     public static final ModConfigSpec.BooleanValue AUDIT_LOG;
 
+    /**
+     * Least distance between the near and far bound of a spread, blocks. A thinner ring leaves a
+     * group hardly any ground to appear on.
+     */
+    private static final int MIN_RING_WIDTH = 8;
+    /**
+     * Least distance between the far bound of a spread and the despawn distance, blocks, so that
+     * new life does not wander over the removal line with its first steps.
+     */
+    private static final int DESPAWN_MARGIN = 8;
+
     static {
         // push and pop nest the keys: what follows sits under the director section until the pop,
         // then under plumbing.
@@ -53,7 +70,7 @@
         b.comment("Round 12: the surface is alive. A per-player ecosystem director keeps fliers, small critters and big herds in view",
                 "around every player on the surface, from the data in data/<namespace>/surface_life/*.json.")
                 .push("director");
-        DIRECTOR = b.comment("surfaceDirector: keep life around each player on the surface (out of sight, 24-96 blocks away, removed again far away).",
+        DIRECTOR = b.comment("surfaceDirector: keep life around each player on the surface (out of sight, at the distances set below, removed again far away).",
                         "Its creatures never count toward the vanilla mob caps. Off: natural spawning only.")
                 .define("surfaceDirector", true);
         DENSITY = b.comment("Density multiplier for every tier's target. 0.5 = calmer, 2 = teeming.")
@@ -70,21 +87,27 @@
         BIG_TARGET = b.comment("Big tier (herds, giants, big predators): units kept around each player, before the density.")
                 .defineInRange("bigTarget", 20, 0, 100);
         // The spread bounds are separate ranges: the minimum may be up to 96 and the maximum as
-        // low as 16, so nothing here keeps min below max.
-        MIN_DIST = b.comment("Closest a director group appears to a player, blocks.")
+        // low as 16, and despawnDistance may be lower than either. Each range is checked on its
+        // own, so the file keeps what was written and Spread.fit reconciles the values on read.
+        MIN_DIST = b.comment("Closest a director group appears to a player, blocks. It holds even when maxDistance is lower;",
+                        "only a low despawnDistance brings it nearer.")
                 .defineInRange("minDistance", 24, 8, 96);
-        MAX_DIST = b.comment("Farthest a director group appears from a player, blocks.")
+        MAX_DIST = b.comment("Farthest a director group appears from a player, blocks. Whatever is written here, it is read as at least",
+                        MIN_RING_WIDTH + " blocks beyond minDistance and at least " + DESPAWN_MARGIN + " blocks short of despawnDistance.")
                 .defineInRange("maxDistance", 72, 16, 128);
-        GROUND_MIN_DIST = b.comment("Closest small ground critters appear to a player, blocks (still out of sight: behind, beside or behind cover).")
+        GROUND_MIN_DIST = b.comment("Closest small ground critters appear to a player, blocks (still out of sight: behind, beside or behind cover).",
+                        "It holds even when groundMaxDistance is lower; only a low despawnDistance brings it nearer.")
                 .defineInRange("groundMinDistance", 12, 4, 64);
-        GROUND_MAX_DIST = b.comment("Farthest small ground critters appear from a player, blocks (they are too small to see much farther).")
+        GROUND_MAX_DIST = b.comment("Farthest small ground critters appear from a player, blocks (they are too small to see much farther).",
+                        "Read as at least " + MIN_RING_WIDTH + " blocks beyond groundMinDistance and at least " + DESPAWN_MARGIN + " blocks short of despawnDistance.")
                 .defineInRange("groundMaxDistance", 32, 8, 128);
         BIG_COUNTS_ALL = b.comment("One shared target for big animals: the big tier counts every big animal near the player (herds from world",
                         "generation, natural spawns, other lanes' spawners), not only its own, before it adds more.")
                 .define("bigCountsAll", true);
         BIG_COUNT_RADIUS = b.comment("How far round the player the big tier counts the big animals that are not its own, blocks.")
                 .defineInRange("bigCountRadius", 96, 32, 160);
-        DESPAWN_DIST = b.comment("Director life with no player within this many blocks is removed.")
+        DESPAWN_DIST = b.comment("Director life with no player within this many blocks is removed. This value is never adjusted:",
+                        "when it is low, the minimum and maximum distances above are brought in to fit inside it.")
                 .defineInRange("despawnDistance", 128, 48, 256);
         NIGHT_FACTOR = b.comment("At night every tier's target is multiplied by this (entries marked night or any still come).")
                 .defineInRange("nightFactor", 0.6, 0.0, 2.0);
@@ -126,8 +149,38 @@
         return COMMON.isLoaded() ? value.getAsBoolean() : value.getDefault();
     }
 
+    /**
+     * The four spread distances come back fitted to each other and to the despawn distance. Every
+     * other value comes back as configured.
+     */
     public static int intValue(ModConfigSpec.IntValue value) {
+        if (value == MIN_DIST) return spread().min();
+        if (value == MAX_DIST) return spread().max();
+        if (value == GROUND_MIN_DIST) return groundSpread().min();
+        if (value == GROUND_MAX_DIST) return groundSpread().max();
+        return configured(value);
+    }
+
+    /**
+     * The number as the file has it, or the spec default before the file has loaded.
+     */
+    private static int configured(ModConfigSpec.IntValue value) {
         return COMMON.isLoaded() ? value.getAsInt() : value.getDefault();
+    }
+
+    /**
+     * Where director groups may appear around a player. Both bounds come from one calculation, so
+     * they always belong together.
+     */
+    public static Spread spread() {
+        return Spread.fit(configured(MIN_DIST), configured(MAX_DIST), configured(DESPAWN_DIST));
+    }
+
+    /**
+     * Where small ground critters may appear around a player, fitted by the same rule.
+     */
+    public static Spread groundSpread() {
+        return Spread.fit(configured(GROUND_MIN_DIST), configured(GROUND_MAX_DIST), configured(DESPAWN_DIST));
     }
 
     public static double doubleValue(ModConfigSpec.DoubleValue value) {
@@ -170,6 +223,24 @@
         return on(AUDIT_LOG) || LifeAudit.forced;
     }
 
+    /**
+     * A ring around a player, in blocks: nothing appears nearer than min or farther than max.
+     */
+    public record Spread(int min, int max) {
+        /**
+         * Makes a usable ring out of three settings that may contradict each other. The despawn
+         * distance is firm, the minimum gives way only to it, and the maximum gives way to both.
+         * Settings that already leave the ring width and the despawn margin come back unchanged.
+         */
+        public static Spread fit(int min, int max, int despawn) {
+            int outermost = despawn - DESPAWN_MARGIN;
+            int near = Math.min(min, outermost - MIN_RING_WIDTH);
+            // near + MIN_RING_WIDTH never passes outermost, so widening keeps the margin intact.
+            int far = Math.max(near + MIN_RING_WIDTH, Math.min(max, outermost));
+            return new Spread(near, far);
+        }
+    }
+
     private LifeConfig() {
     }
 }
